The ghost recipe icons in the crafting grid cycle at a speed that depends on the frame rate. The panel's clock adds the render call's partialTicks once per frame, but that value is the fraction of the current tick already elapsed, not the time since the previous frame. At high frame rates the alternatives flash past far too fast; at low ones they crawl. Each matching stack should stay on screen for the same real time on every machine. Ctrl must still freeze the cycling, and clearing the panel must still restart it from the first stack.

Today the panel keeps one float, animationTime, and render adds partialTicks to it on every call unless Ctrl is held. Each IngredientSlot then picks stacks[floor(animationTime / 30) % stacks.length]. So the clock's unit is whatever render happens to add, and the 30 in getIcon only means something if one unit matches a fixed stretch of real time.

It does not. partialTicks is the interpolation fraction inside the current game tick. It runs from 0 towards 1 over each tick, at 20 ticks per second, and wraps back to 0. Summing it once per frame gives a total that grows with the number of frames per tick.

At 60 frames per second there are about three frames per tick, with partialTicks of roughly 0, 0.33 and 0.67. That adds up to about one unit per tick, so a stack stays up for about 30 ticks, one and a half seconds. That is plainly the intended pace. At 240 frames per second there are about twelve frames per tick, with values spread from 0 to about 0.92. That is roughly 5.5 units per tick, so each stack shows for only about 5.5 ticks, around a quarter of a second. With vsync off it gets worse. At 20 frames per second partialTicks barely moves between frames, so the pace depends on how the frames line up with ticks rather than on time at all.

The fix is to measure the clock in real time. I will keep the unit as game ticks of 50 ms, so the existing 30 keeps meaning one and a half seconds. I read System.nanoTime() on each render call and add the gap since the previous call, divided by 50,000,000, to animationTime. At 240 frames per second a frame is about 4.17 ms, about 0.083 ticks. Over one and a half seconds that is 360 frames times 0.083, which is 30 ticks: one stack, the same as at 60 frames per second.

I considered two other sources that the code itself points to. One is to keep partialTicks but add only its increase since the last frame, handling the wrap-around at the tick boundary. That rebuilds real time badly: a frame that spans more than one whole tick loses time, and it still leans on a value that render's caller is only passing along. The other is to advance the clock from a game-tick callback, but the panel has none. Everything it knows arrives through render. nanoTime is in the standard library, is monotonic, and needs no new dependency, so it is the simplest correct source.

Using a timestamp brings two edge cases the old summation did not have.

The first render call has no previous timestamp. I keep a boolean, clockStarted, next to lastRenderNanos. The first call only records the time and adds nothing. I use a flag rather than a sentinel value because nanoTime may legitimately return any long, negatives included. clear() already zeroes animationTime, and it now also drops clockStarted. Without that, the first frame of a newly laid-out recipe would pick up whatever time passed since the old recipe was last drawn.

The second case is a long gap between render calls. When the recipe book is closed, render is presumably not called at all. Under the old code the cycling simply paused. A raw timestamp difference would make the icon jump on reopening, possibly several stacks ahead. To keep the pause, I cap what one call may add at MAX_TICKS_PER_FRAME, five ticks or 250 ms. Only a game running below four frames per second would be slowed by the cap, and at that rate the icons are the least of its problems.

Ctrl keeps its meaning. While it is held the clock does not advance, but the timestamp is still refreshed every frame. Otherwise releasing Ctrl after ten seconds would hand the next frame ten seconds at once; the cap would limit that to five ticks, but the cycling should not jump at all. So advanceClock always stores now and only adds to animationTime when the clock has started and Ctrl is up.

render's signature stays exactly as it is, including the float partialTicks. RecipeBookGui calls render with five arguments, and that call must keep compiling. The parameter simply stops feeding the clock. I will say so in render's doc comment so nobody reconnects it. The name animationTime, its float type and its package-private access also stay. Another class in the package might read it, and the inner slot reads it through IngredientPanel.this. Only the field's doc comment changes, to say it counts ticks of real rendering time. The header comment at the top of the class describes the clock as advanced by each render call, so it also needs to say what that advance now measures.

In getIcon I replace the bare 30.0F with a TICKS_PER_STACK constant next to the other two. The arithmetic is unchanged, so the worked example in its comment still holds: animationTime 95 with two stacks gives floor(95/30) = 3 and 3 % 2 = 1, so the second stack is shown. I only reword the comment to say that 30 ticks is one and a half seconds. I keep the clock logic in a small private advanceClock method, so render reads the same as before apart from its first line.

A float clock in ticks stays precise for a very long time, because the increments per frame are on the order of 0.01 to 1. Recipes also reset it through clear whenever a new one is laid out, so precision loss is not a concern here. I leave the modulo over stacks.length alone. Ingredients with no matching stacks are a separate question from the pace of the cycling.

A test cannot control nanoTime directly. It can still pin down the parts that do not depend on it. Right after clear, one render leaves animationTime at exactly 0. Setting animationTime directly, which works because the field is package-private, to 95 with a two-stack ingredient makes getIcon return the second stack, and setting it to 29.9 returns the first. A timing test could then render twice with a known sleep in between. It should check that the increase is close to the sleep in ticks, and never more than five ticks, whatever the sleep.

@@ -1,8 +1,10 @@
 /*
  * Shows the ghost ingredients of one selected recipe at fixed slot offsets and draws them over the
  * crafting grid. Slots are added one by one with addSlot, and clear empties them before a new
- * recipe is laid out. Each render call advances a shared clock that every slot's getIcon reads, so
- * slots with several matching stacks cycle through them together.
+ * recipe is laid out. Each render call advances a shared clock by the real time since the previous
+ * render call, counted in game ticks of 50 ms, and every slot's getIcon reads that clock, so slots
+ * with several matching stacks cycle through them together and at the same pace whatever the frame
+ * rate.
  */
 package app.render;
 
@@ -19,12 +21,31 @@
     private final List<IngredientSlot> slots = Lists.newArrayList();
     private Recipe selectedRecipe;
 
+    /** Length of one game tick in nanoseconds, the unit animationTime is counted in. */
+    private static final float NANOS_PER_TICK = 50000000.0F;
+
+    /**
+     * Upper bound for how far one render call may advance the clock. A longer gap means the panel
+     * was not drawn for a while, for example because the recipe book was closed, and the icons
+     * should resume where they stopped instead of jumping ahead.
+     */
+    private static final float MAX_TICKS_PER_FRAME = 5.0F;
+
+    /** How many ticks each matching stack stays on screen before the next one is shown. */
+    private static final float TICKS_PER_STACK = 30.0F;
+
     /**
      * Package-private so the inner IngredientSlot can read it through IngredientPanel.this; it
-     * grows by partialTicks on each render call, except while Ctrl is held, which freezes the
+     * counts game ticks of real time spent rendering, except while Ctrl is held, which freezes the
      * cycling.
      */
     float animationTime;
+
+    /** System.nanoTime() of the previous render call; only meaningful while clockStarted is true. */
+    private long lastRenderNanos;
+
+    /** False until the first render call after construction or clear, so that call adds nothing. */
+    private boolean clockStarted;
 
     /**
      * Resets the recipe, the slots and the clock together, so the next recipe's icons start
@@ -34,6 +55,7 @@
         this.selectedRecipe = null;
         this.slots.clear();
         this.animationTime = 0;
+        this.clockStarted = false;
     }
 
     /**
@@ -63,12 +85,12 @@
 
     /**
      * posX and posY are added to every slot's own offset; highlightFirst only changes how slot 0's
-     * backing square is drawn.
+     * backing square is drawn. partialTicks does not move the clock: it is the fraction of the
+     * current tick already elapsed, not the time since the previous frame, so summing it per frame
+     * would make the icons cycle faster the higher the frame rate. The clock reads real time instead.
      */
     public void render(Minecraft2 mc, int posX, int posY, boolean highlightFirst, float partialTicks) {
-        if (!BaseScreen.isCtrlKeyDown()) {
-            this.animationTime += partialTicks;
-        }
+        this.advanceClock();
         Lighting.enableGuiLighting();
         GlState.enableAlpha();
 
@@ -105,6 +127,21 @@
         Lighting.disableLighting();
     }
 
+    /**
+     * Adds the real time since the previous render call, in ticks and capped at
+     * MAX_TICKS_PER_FRAME, to animationTime. While Ctrl is held the timestamp is still taken, so
+     * releasing Ctrl resumes the cycling from where it froze rather than catching up.
+     */
+    private void advanceClock() {
+        long now = System.nanoTime();
+        if (this.clockStarted && !BaseScreen.isCtrlKeyDown()) {
+            float elapsedTicks = (now - this.lastRenderNanos) / NANOS_PER_TICK;
+            this.animationTime += Math.min(elapsedTicks, MAX_TICKS_PER_FRAME);
+        }
+        this.lastRenderNanos = now;
+        this.clockStarted = true;
+    }
+
     public class IngredientSlot {
 
         private final Ingredient ingredient;
@@ -127,10 +164,10 @@
 
         public ItemStack getIcon() {
             ItemStack[] stacks = this.ingredient.getMatchingStacks();
-            // Each matching stack is shown for 30 units of animationTime; for example, with
-            // animationTime 95 and two stacks, floor(95/30) = 3 and 3 % 2 = 1, so the second stack
-            // is shown.
-            return stacks[MathHelper.floor(IngredientPanel.this.animationTime / 30.0F) % stacks.length];
+            // Each matching stack is shown for TICKS_PER_STACK (30) ticks of animationTime, one and a
+            // half seconds; for example, with animationTime 95 and two stacks, floor(95/30) = 3 and
+            // 3 % 2 = 1, so the second stack is shown.
+            return stacks[MathHelper.floor(IngredientPanel.this.animationTime / TICKS_PER_STACK) % stacks.length];
         }
     }
 }
